The form test runs three passes in one loop, and it leaves gaps. Only an empty subject is tried against the missing-fields check. An empty message, or an empty subject and message together, is never tried. A refused form is never checked to stay open. Two refusals in a row that raise the same dialog could be satisfied by the earlier dialog.

The walkthrough test checks that the reply leads the sent list. It never checks that the older message to bob moved down, or that carol actually received the reply.

Cover these cases so that regressions in the form's validation or in delivery show up.

The second test drives the private message form through a loop over three subjects: "", "First" and "Second". Every pass uses "Hello Bob." as the body. The empty subject must raise R.string.screen_pm_fields_missing. "First" must finish its form. "Second" must raise R.string.pm_wait_try_again. After each refusal the loop only asserts that the submit button is enabled again. At the end it compares bob's folder 0 with "Re: Meeting on Friday" followed by "First".

This leaves several behaviours of the form unchecked. The message body is never left empty, so a fields check that only looked at the subject would pass. Nothing asserts that a refused form is still open. A form that showed its dialog and then finished anyway would satisfy every line. The dialog wait is also weaker than it looks. It compares the text of ShadowAlertDialog.getLatestAlertDialog() with the expected string, and it accepts any dialog with that text, including one left over from an earlier pass. Today the two refusals raise different messages, so this never bites. As soon as two missing-fields passes run back to back, the second one would succeed at once on the first pass's dialog, even if its own submit raised nothing.

I want each refusal to be its own statement with its own expectations: a missing subject, a missing message, and both missing, then "First" sent, then "Second" refused by the flood check. The loop with an if for "First" and a ternary choosing the dialog string does not stretch well to five cases of mixed shapes. It also hides which expectation belongs to which input. I considered a table of subject, body and expected dialog, with null meaning "sent". That needs an Object array and casts, which reads worse than two small private helpers. One helper, submit, launches a fresh form from the intent, fills subject and body, clicks submit and returns the form. The other, refused, calls submit and waits for a new dialog with the given message. It then asserts that the form is not finishing and that the submit button is enabled again.

To make "new dialog" exact, refused records the latest alert dialog before it submits. The wait then requires a dialog that is non-null, is not that same instance, and carries the expected text. This needs android.app.AlertDialog imported, because getLatestAlertDialog returns that type. I prefer this to resetting the shadow's static state between passes. The comparison uses only calls the test already makes, and it states the intent directly: this submit produced this dialog. The non-null guard also keeps shadowOf from receiving null before the first dialog of the test exists. The lambda captures the dialog, the form and the message id, and all three are effectively final locals and parameters.

Take the pass with subject "No body" and an empty message. Under the current loop this input never occurs. Under the new lines, the form must raise the missing-fields dialog, and it must be a new dialog rather than the one left by the preceding empty-subject pass. The form must still be open with its button enabled. Now take the third pass, with both fields empty. The latest dialog before submitting is the one from "No body", which already says the fields are missing. The old text-only wait would accept it immediately. The new wait ignores it and needs a fresh one.

After the three missing-fields passes I assert that bob's folder 0 is exactly "Re: Meeting on Friday". The final equality would already catch a wrongly sent message through an extra title. The intermediate check places the failure at the refusals rather than after "First" and "Second" have muddied the folder. The final assertion over "Re: Meeting on Friday" and "First" stays as it is. The comment about recipient id 2 being set once and reused by every fresh form still holds, since each helper call launches from the same intent.

"First" keeps its own path. It is submitted through the helper and the test waits for it to finish. That is the same condition as before, written as a method reference. "Second" goes through refused with R.string.pm_wait_try_again, so it gains the not-finishing check the old loop lacked.

In the walkthrough test, the reply form is filled and submitted with the same four steps the helper performs. The reply uses the helper too, with the intent from nextStarted(message) and the subject "Links" with "Yes, links are fine.". Its behaviour is unchanged: the returned form is the one the test then waits on with form::isFinishing.

After the sent list is resumed, the test checks that row 0 is "Links" addressed to carol. It never looks at what happened to the row that led the list before, which started with "To bob, ". If the reply replaced that row instead of being inserted above it, or if the adapter duplicated the new row, the current checks would still pass. I add that row 1 now starts with "To bob, ". This follows the existing comment that the reply now leads the list, so the earlier first row should sit directly below it. That ordering still has to hold on the forum side, which it probably does, since the test already relies on newest-first order.

The sent list only shows what alice's side recorded, so I also check the recipient's side. forum.pmTitles is already used for bob's folder 0, the inbox. So I assert that carol's folder 0 contains "Links". I use contains rather than an exact list because carol's existing inbox contents are not pinned anywhere in this test, and an exact list would tie the test to fixture details it does not own.

The header comment describes the second test only as checking the missing-fields and flood-wait dialogs. I extend it to name the empty-subject, empty-message and both-empty cases, that nothing is sent on refusal, and that a refused form stays open. I also mention that the reply is checked in carol's inbox and ahead of the older message to bob. No check is dropped or loosened. The three old loop passes survive as the first missing-fields call, the "First" submit and the "Second" refusal, and each refusal now asserts more than before.

@@ -1,7 +1,10 @@
 /*
  * Walks through private messaging via its tab host. The inbox shows unread state and the sender,
- * opening a message marks it read on the forum, a reply appears in the sent list, and a folder
- * lists its messages. A second test checks the form's missing-fields and flood-wait dialogs. Each
+ * opening a message marks it read on the forum, a reply leads the sent list ahead of the older
+ * message and reaches its recipient's inbox, and a folder lists its messages. A second test checks
+ * that a missing subject, a missing message or both raise the missing-fields dialog without sending
+ * anything, and that a message sent right after another raises the flood-wait dialog; every refused
+ * form stays open with its submit button enabled. Each
  * tab's content activity is started from the intent that ProfileTest's tab() returns, and rows are
  * built and read with its row() and shown().
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +66,7 @@
         ListView sentList = sent.get().getListView();
         assertTrue(shown(row(sentList, 0), R.id.username_and_date_text).startsWith("To bob, "));
         click(message, R.id.reply_button);
-        PrivateMessageFormActivity form = launch(PrivateMessageFormActivity.class, nextStarted(message));
-        ((EditText) form.findViewById(R.id.form_subject_edittext)).setText("Links");
-        ((EditText) form.findViewById(R.id.form_message_edittext)).setText("Yes, links are fine.");
-        click(form, R.id.submit_button);
+        PrivateMessageFormActivity form = submit(nextStarted(message), "Links", "Yes, links are fine.");
         waitFor(form::isFinishing); // the answer marked the sent list dirty
         // The same ListView is read again after resume, and the reply now leads it with its new
         // recipient.
@@ -74,6 +75,10 @@
         View mine = row(sentList, 0);
         assertEquals("Links", shown(mine, R.id.title_text));
         assertTrue(shown(mine, R.id.username_and_date_text).startsWith("To carol, "));
+        // The message to bob that led the list before now sits right below the reply, and the
+        // reply has reached carol's inbox.
+        assertTrue(shown(row(sentList, 1), R.id.username_and_date_text).startsWith("To bob, "));
+        assertTrue(forum.pmTitles("carol", 0).contains("Links"));
 
         PrivateMessagesFoldersActivity folders = launch(PrivateMessagesFoldersActivity.class, tab(tabs, "folders"));
         // Position 2 of the folders list is a folder whose list starts with "Project notes".
@@ -88,24 +93,42 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PrivateMessageFormActivity.class);
         // Recipient id 2 is set once, and each pass launches a fresh form from this same intent.
         in.putExtra(PrivateMessageFormActivity.INTENT_EXTRA_RECIPIENT_ID, "2");
-        // An empty subject fails the fields check, "First" is sent and finishes its form, and
-        // "Second", sent right after, is refused by the flood check. After each refusal the submit
-        // button is enabled again.
-        for (String title : new String[] {"", "First", "Second"}) {
-            PrivateMessageFormActivity form = launch(PrivateMessageFormActivity.class, in);
-            ((EditText) form.findViewById(R.id.form_subject_edittext)).setText(title);
-            ((EditText) form.findViewById(R.id.form_message_edittext)).setText("Hello Bob.");
-            click(form, R.id.submit_button);
-            if (title.equals("First")) {
-                waitFor(() -> form.isFinishing());
-                continue;
-            }
-            int expected = title.isEmpty() ? R.string.screen_pm_fields_missing : R.string.pm_wait_try_again;
-            waitFor(() -> form.getString(expected).equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-            assertTrue(form.findViewById(R.id.submit_button).isEnabled());
-        }
+        // A missing subject, a missing message or both fail the fields check, and nothing is sent.
+        refused(in, "", "Hello Bob.", R.string.screen_pm_fields_missing);
+        refused(in, "No body", "", R.string.screen_pm_fields_missing);
+        refused(in, "", "", R.string.screen_pm_fields_missing);
+        assertEquals(List.of("Re: Meeting on Friday"), forum.pmTitles("bob", 0));
+        // "First" is sent and finishes its form.
+        PrivateMessageFormActivity first = submit(in, "First", "Hello Bob.");
+        waitFor(first::isFinishing);
+        // "Second", sent right after, is refused by the flood check.
+        refused(in, "Second", "Hello Bob.", R.string.pm_wait_try_again);
         // Only "First" reaches bob's folder 0, after the message that was already there.
         assertEquals(List.of("Re: Meeting on Friday", "First"), forum.pmTitles("bob", 0));
     }
+
+    /** Launches a fresh form from {@code in}, fills in subject and message and submits it. */
+    private PrivateMessageFormActivity submit(Intent in, String subject, String body) {
+        PrivateMessageFormActivity form = launch(PrivateMessageFormActivity.class, in);
+        ((EditText) form.findViewById(R.id.form_subject_edittext)).setText(subject);
+        ((EditText) form.findViewById(R.id.form_message_edittext)).setText(body);
+        click(form, R.id.submit_button);
+        return form;
+    }
+
+    /**
+     * Submits a fresh form and waits for a new dialog, not one left by an earlier pass, showing
+     * {@code message}. The refused form must stay open with its submit button enabled again.
+     */
+    private void refused(Intent in, String subject, String body, int message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PrivateMessageFormActivity form = submit(in, subject, body);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && form.getString(message).equals(shadowOf(latest).getMessage().toString());
+        });
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.submit_button).isEnabled());
+    }
 }
